The wait dialog always appears the instant show() is called and disappears the instant dismiss() is called. For quick operations this makes the dark card flash on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for a short delay before the card appears, so fast work never shows it, and a minimum time a card that did appear stays up, so it never blinks. Existing callers that ask for nothing must behave exactly as now, and the back button must still close the dialog right away.

Today the class only builds a view tree and places it in a transparent, title-less window. It inherits show() and dismiss() straight from Dialog, so the card's life on screen matches exactly the span between the caller's two calls. The base activity, the base fragment and a small wait helper all create this dialog around work whose length they do not know in advance. When that work finishes in, say, 80 ms, the user sees a dark rounded card flash and vanish. That is the weakness I want to fix, and it belongs to this dialog's own job of signalling waiting.

The usual cure has two halves. The first is a show delay: show() only arms a timer, and dismiss() before the timer fires cancels it, so the card never appears. The second is a minimum display time: once the card really appears, dismiss() waits out whatever remains of that minimum before closing. Without the second half, a delay of 300 ms and work of 320 ms would still show a 20 ms flash, so both are needed.

I keep it opt-in. A new public setter, setTiming(showDelayMs, minShowMs), stores both values, and both default to 0. With 0 delay, show() goes straight to super.show(). With 0 minimum, the remaining time in dismiss() is 0 minus the elapsed time, which is never positive, so dismissal is immediate. Every current caller keeps today's behaviour, including isShowing() returning true right after show(). Only a caller that opts in sees isShowing() stay false while the show is pending, which the setter's documentation should make clear. I considered changing the defaults so everyone benefits, but some callers probably check isShowing() right after show(), and a silent change there would be surprising.

The mechanics use a Handler on the main looper with two Runnables, one that really shows and one that really dismisses, plus a pending flag and the uptime at which the card appeared. I use SystemClock.uptimeMillis() because postDelayed counts in the same clock, and wall time can jump. I write the Runnables as anonymous classes rather than lambdas so I need make no assumption about the language level. Because the real dismissal path calls super.dismiss() from a private helper, the overridden dismiss() never re-enters itself.

Several edge cases shape the details. A second show() while the first is pending must not post a second runnable, so the pending flag guards it. A show() while a delayed dismissal is waiting should keep the card up, so show() first removes the dismiss runnable, and the real show only records a new start time when the dialog was not already showing; otherwise a re-show would restart the minimum. A dismiss() while the show is pending removes the show runnable and then calls the real dismissal, which on a dialog that never appeared does nothing harmful, just as a dismiss on an unshown dialog does today.

Cancel needs care. Dialog.cancel() fires the cancel message and then calls dismiss(). A back press goes through cancel, and the user who presses back expects the card to go now, not after the minimum. So cancel() clears the recorded start time to -1 before calling super.cancel(), and dismiss() treats -1 as "no minimum applies". The constructor's comment that back still cancels stays true and, with this, stays immediate.

Take setTiming(300, 500) as a worked example. If show() comes at t=0 and dismiss() at t=120, the present lines put the card up at 0 and take it down at 120. The new lines post the show for 300, then dismiss() at 120 removes it, and the card never appears. If dismiss() comes at t=400 instead, the present lines show the card from 0 to 400. The new lines show it from 300; at 400 the elapsed time is 100, so 400 ms remain and it closes at 800. With the default (0, 0), show() at 0 and dismiss() at 120 give exactly today's 0 to 120.

Some risks remain. A delayed show that fires after its activity has finished would fail to add the window. A caller that dismisses in its teardown, as it should, removes the pending show, so this is no worse than today, where showing after finishing already fails. The same holds for a delayed dismissal firing late, since dismissing a dialog whose window is already gone probably behaves as it does now. I leave those lifecycle concerns to the callers rather than reaching for the owning activity from here.

Besides the new fields, overrides and setter, the change needs imports for Handler, Looper and SystemClock, and a sentence in the class comment so readers know the timing exists. setHint and the view construction stay as they are, since the hint is unrelated to when the window appears.

A test should pin down four things. With the default timing, isShowing() is true straight after show() and false straight after dismiss(). With a delay, a dismiss inside the delay means the dialog is never shown. With a minimum, a dismiss shortly after the real show keeps it up until the minimum has passed. A cancel skips the minimum. Under Robolectric, advancing the main looper clock makes these checks deterministic.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +24,31 @@
 
 /**
  * A small wait dialog: a spinner on a dark rounded card with an optional hint below, built in code.
+ * Optionally it can wait before appearing and stay up a minimum time once shown; see setTiming.
  */
 public class DialogWait extends Dialog {
 
     private final TextView mHint;
     private final LinearLayout mContent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    // Both 0 by default, so show and dismiss act at once unless setTiming asks otherwise.
+    private long mShowDelayMs;
+    private long mMinShowMs;
+    private boolean mShowPending;
+    // Uptime at which the card really appeared, or -1 when no minimum applies.
+    private long mShownAt = -1;
 
     public DialogWait(Context context) {
         super(context);
@@ -75,12 +98,73 @@
         }
     }
 
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShowDelayMs <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        long remaining = mShownAt < 0 || !isShowing()
+                ? 0 : mMinShowMs - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press or an explicit cancel closes at once, without waiting out the minimum.
+        mShownAt = -1;
+        super.cancel();
+    }
+
     /**
      * @param hint text under the spinner; null or empty hides it
      */
     public void setHint(String hint) {
         mHint.setText(hint);
         mHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Delays the card so short waits never flash it, and keeps a card that did appear up for a
+     * minimum time. While the show is delayed, isShowing returns false.
+     *
+     * @param showDelayMs how long show waits before the card appears; 0 or less shows at once
+     * @param minShowMs   how long a shown card stays up at least; 0 or less dismisses at once
+     */
+    public void setTiming(long showDelayMs, long minShowMs) {
+        mShowDelayMs = showDelayMs;
+        mMinShowMs = minShowMs;
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAt = -1;
+        super.dismiss();
     }
 
     /**
